The channel arrays of VolumeStatus must hold exactly eight entries, or a received parcel cannot be read back. The setters accept any array, including null or one of the wrong length. Such a status still writes to a parcel, but the receiving side then fails to read it. The failure shows up far from the call that caused it.

The array setters should reject bad arrays at the point of the call with a clear message. Callers should also have a checked way to read and change a single channel's volume, mute value or gain without indexing the raw arrays.

The class carries a volume processor's state across a Parcel. Each of the three channel arrays is declared as a new eight-element array. The comment on the fields says why that matters: readFromParcel calls readIntArray on channelMute and channelVolumes, which fills the existing buffer in place and throws when the incoming length differs. The whole class depends on those buffers keeping eight entries. Nothing in the class enforces that, though. setChannelVolumes, setChannelMute and setChannelGain each assign whatever they are given straight to the field.

Here is what that does to a concrete input under the present lines. Suppose a sender calls setChannelVolumes(new int[]{3, 0, 0, 2}). The call succeeds, and getChannelVolumes()[0] returns 3. writeToParcel then writes that four-element array with writeIntArray. On the receiving side, createFromParcel builds a fresh instance whose channelVolumes is a new int[8] and reads into it. The lengths do not match, so readIntArray throws a RuntimeException. The error surfaces in the receiver's unmarshalling code, with nothing tying it to the setter call that caused it.

A null passed to setChannelMute fails the same way, only less obviously. writeIntArray writes a length of -1 for null. The reader still expects eight entries and again throws. On the local side the null also breaks any caller that indexes the array. The code that builds a soundfield from getChannelVolumes()[0] through [3] is one example, for a null passed to setChannelVolumes. It would fail with a NullPointerException well after the bad value went in.

I want the contract the field comment describes to be enforced where a value enters the object. I do not want to change the parcel format at all. The seventeen items and their order stay exactly as written in writeToParcel and readFromParcel. A sender that follows the rules produces the same bytes as today, so the receiving end is unaffected.

One alternative is to make the setters copy the incoming array into the existing buffer with System.arraycopy. That would guarantee the length, but it would break a documented behaviour. The comment on getChannelVolumes says setChannelVolumes stores the caller's array without copying, so later edits by the caller show up in the getter and in the next parcel. Callers may well rely on that aliasing. So I keep storing the caller's array as it is and only check it first: it must be non-null and hold exactly the channel count. A valid array behaves exactly as before. An invalid one now causes an IllegalArgumentException at the call, with a message naming the array, the expected count and the count received. For the example above, that is "channelVolumes must have 8 entries, got 4".

Another option is to patch readFromParcel so it tolerates odd lengths, for instance by reading into a fresh array with createIntArray. That would mean changing how the parcel is read, and it would quietly accept state the processor cannot use. It also leaves the sender free to write garbage. Rejecting bad input at the setter is the smaller and more honest fix.

The number eight currently appears as three separate literals, one per array. I am introducing a public constant for the channel count, set to 8. The field initialisers, the length checks and the range checks all use it, so they cannot drift apart. It is public so callers can size their arrays and loop over channels without repeating the literal.

channelGain is not part of the parcel, so a wrong length there cannot break unmarshalling. The field comment on masterGain already describes it as an eight-element array, though, and the per-channel accessors need every array to have the same valid index range. So I hold setChannelGain to the same rule. If some caller somewhere probably passes a gain array of another size, it would now fail. That still has to be checked, but nothing in the class treats gains as anything other than one per channel.

The second half of the work is per-channel access. Today a caller that wants channel 2's volume writes getChannelVolumes()[2], and the soundfield code does exactly that for indices 0 through 3. I am adding overloads that take a channel index: getChannelVolume and setChannelVolume, getChannelMute and setChannelMute, and getChannelGain and setChannelGain. The array-taking setters and the array-returning getters keep their names and signatures. Overloading them with an int index parameter is source-compatible with every existing call.

For mute I keep the int representation instead of adding a boolean view. The fields are plain ints, and the class says nothing about which values the processor uses for muted. Exposing a boolean would mean guessing that encoding. setChannelMute(channel, value) just stores the value it is given.

Each per-channel accessor checks the index with a small helper. The helper throws IndexOutOfBoundsException when the channel is below 0 or not below the channel count, and otherwise returns the index so it can be used inline. Plain array indexing would throw anyway, but the message would only name an array index and length. The new message says which channel was asked for and what the valid range is. For example, getChannelVolume(8) reports "channel 8 is outside 0..7". setChannelVolume(2, 5) followed by getChannelVolume(2) returns 5. Because the setter writes into the live array, getChannelVolumes()[2] also returns 5, and the value goes out in the next writeToParcel.

The two array checks share one length helper, with an overload of the non-null check for int[] and one for float[]. I wrote it this way because Java offers no common array type that gives both null-safety and a length without reflection. Each overload returns the array it was given, which keeps the setters to a single assignment line.

A few comments now need updating. The file header says channel arrays are read into existing eight-element buffers, and I extend it to say the setters refuse other lengths. The field comment says the arrays "must stay non-null with eight entries", and it now refers to the constant and says the setters enforce this. The getChannelVolumes comment about aliasing remains true as written. The masterGain comment, which says channelGain is a new array of eight zeros after unmarshalling, also remains true: the initialiser still produces eight zeros.

A test should round-trip an instance through a Parcel after setting each channel array with eight values, and assert that every value arrives in order. It should check that setChannelVolumes, setChannelMute and setChannelGain throw IllegalArgumentException for null and for lengths 7 and 9, and that the stored array is left unchanged when the call throws. It should confirm that the array passed to setChannelVolumes is still the one returned by getChannelVolumes. The per-channel accessors need checks at channels 0 and 7, plus exceptions at -1 and 8. Finally, a test should confirm that setChannelMute(3, 1) shows up in getChannelMute()[3] and in the parcel.

@@ -3,8 +3,9 @@
  * volume and mute for eight channels, soft time, sample rate, and bass and treble filter settings.
  * writeToParcel and readFromParcel list the same seventeen items in the same order. That shared
  * order is the only thing tying a value to its field. Channel arrays are read into the instance's
- * existing eight-element buffers. masterGain and channelGain are not part of the parcel, so on a
- * received instance they hold their defaults.
+ * existing eight-element buffers, and the channel setters refuse arrays of any other length so that
+ * a sender can never write one the receiver cannot read. masterGain and channelGain are not part of
+ * the parcel, so on a received instance they hold their defaults.
  */
 package com.brinorix.innereqmanager;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class VolumeStatus implements Parcelable {
+    /**
+     * Number of channels carried by every instance. The channel arrays always hold exactly this
+     * many entries, which is what readFromParcel expects when it fills them in place.
+     */
+    public static final int CHANNEL_COUNT = 8;
+
     private int size;
     private int inTransition;
     private int fastMute;
@@ -22,12 +29,13 @@
      */
     private float masterGain;
     /**
-     * channelVolumes and channelMute must stay non-null with eight entries, because readIntArray
-     * fills the existing buffer and throws when the incoming length differs.
-     */
-    private int[] channelVolumes = new int[8];
-    private float[] channelGain = new float[8];
-    private int[] channelMute = new int[8];
+     * channelVolumes and channelMute must stay non-null with CHANNEL_COUNT entries, because
+     * readIntArray fills the existing buffer and throws when the incoming length differs. The
+     * array setters reject anything else, and channelGain is held to the same length.
+     */
+    private int[] channelVolumes = new int[CHANNEL_COUNT];
+    private float[] channelGain = new float[CHANNEL_COUNT];
+    private int[] channelMute = new int[CHANNEL_COUNT];
     private int processChan;
     private int softTime;
     private int sampleRate;
@@ -160,24 +168,87 @@
         return channelVolumes;
     }
 
+    /**
+     * Stores the caller's array without copying. Throws IllegalArgumentException when the array is
+     * null or does not hold exactly CHANNEL_COUNT entries, since such an array could be written to
+     * a parcel but not read back.
+     */
     public void setChannelVolumes(int[] channelVolumes) {
-        this.channelVolumes = channelVolumes;
+        this.channelVolumes = requireChannels("channelVolumes", channelVolumes);
+    }
+
+    /**
+     * Returns the volume of one channel. Throws IndexOutOfBoundsException when channel is not in
+     * the range 0 to CHANNEL_COUNT - 1.
+     */
+    public int getChannelVolume(int channel) {
+        return channelVolumes[checkChannel(channel)];
+    }
+
+    /**
+     * Sets the volume of one channel in the live array, so the change is seen through
+     * getChannelVolumes and goes out with the next parcel.
+     */
+    public void setChannelVolume(int channel, int volume) {
+        channelVolumes[checkChannel(channel)] = volume;
     }
 
     public float[] getChannelGain() {
         return channelGain;
     }
 
+    /**
+     * Stores the caller's array without copying. Throws IllegalArgumentException when the array is
+     * null or does not hold exactly CHANNEL_COUNT entries. channelGain is not parcelled, but it is
+     * kept to the same length as the other channel arrays so every channel index is valid for it.
+     */
     public void setChannelGain(float[] channelGain) {
-        this.channelGain = channelGain;
+        this.channelGain = requireChannels("channelGain", channelGain);
+    }
+
+    /**
+     * Returns the gain of one channel. Throws IndexOutOfBoundsException when channel is not in
+     * the range 0 to CHANNEL_COUNT - 1.
+     */
+    public float getChannelGain(int channel) {
+        return channelGain[checkChannel(channel)];
+    }
+
+    /**
+     * Sets the gain of one channel in the live array. Like the rest of channelGain, the value is
+     * held only on the local side.
+     */
+    public void setChannelGain(int channel, float gain) {
+        channelGain[checkChannel(channel)] = gain;
     }
 
     public int[] getChannelMute() {
         return channelMute;
     }
 
+    /**
+     * Stores the caller's array without copying. Throws IllegalArgumentException when the array is
+     * null or does not hold exactly CHANNEL_COUNT entries, since such an array could be written to
+     * a parcel but not read back.
+     */
     public void setChannelMute(int[] channelMute) {
-        this.channelMute = channelMute;
+        this.channelMute = requireChannels("channelMute", channelMute);
+    }
+
+    /**
+     * Returns the mute value of one channel as stored. Throws IndexOutOfBoundsException when
+     * channel is not in the range 0 to CHANNEL_COUNT - 1.
+     */
+    public int getChannelMute(int channel) {
+        return channelMute[checkChannel(channel)];
+    }
+
+    /**
+     * Sets the mute value of one channel in the live array, so the change is seen through
+     * getChannelMute and goes out with the next parcel.
+     */
+    public void setChannelMute(int channel, int mute) {
+        channelMute[checkChannel(channel)] = mute;
     }
 
     public int getProcessChan() {
@@ -267,4 +338,35 @@
     public void setTrebleGain(int trebleGain) {
         this.trebleGain = trebleGain;
     }
+
+    private static int checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "channel " + channel + " is outside 0.." + (CHANNEL_COUNT - 1));
+        }
+        return channel;
+    }
+
+    private static int[] requireChannels(String name, int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        checkChannelCount(name, values.length);
+        return values;
+    }
+
+    private static float[] requireChannels(String name, float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        checkChannelCount(name, values.length);
+        return values;
+    }
+
+    private static void checkChannelCount(String name, int length) {
+        if (length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must have " + CHANNEL_COUNT + " entries, got " + length);
+        }
+    }
 }
